The partner wallets can show a state that contradicts itself. A balance a fraction of a cent below zero reads "-0.00" in red, and 249.999 reads "250.00" although whole amounts should have no decimals. When a reply refreshes the balances, a partner balance that is null or not a number still switches that wallet on with its old amount, and a switch-off sent without a balance is ignored. Text and colour should follow the amount as shown. A refresh should turn a wallet on only with a real balance, and honour an explicit switch-off.

I start from what the user sees for a partner wallet: an amount, a colour for it, and whether the wallet is on. All three should describe the same fact, and in the present code each is worked out separately from raw input. That works for ordinary values and breaks down at the edges, in the formatting as well as in the refresh.

The formatting compares the raw double with its floor to decide whether it is whole. Only afterwards does the two-decimal format round it. The decision and the printed text therefore use different numbers. An amount that becomes whole through rounding has already been sent down the branch that prints two decimals, so the comment's promise about whole amounts fails for it.

With 249.999 the floor is 249.0, the comparison is false, and the format yields "250.00", while 250.0 yields "250". With -0.004 the floor is -1.0, so the format runs again and keeps the sign, giving "-0.00". balanceColor then tests the raw value against 0, finds it below, and picks text_color_red. The user gets a red minus zero for an amount that is nothing at the precision shown.

Doubles make such leftovers likely enough to care about, since sums and differences of money amounts rarely land exactly on a cent. I can't say how often the server sends them, but the display code already accepts any double, so it should be right for any double.

The cure is to round once and let both methods work from the rounded amount. I want that rounding to be exactly the one the text uses, so the helper formats to two decimals in the ENGLISH locale and parses the result back. For 249.999 that gives 250.0, which equals its floor and prints as "250". For -0.004 it gives a negative zero, which the cast to long prints as "0" and which is not less than 0, so the colour is text_color.

I consider two other ways to round. Multiplying by 100, using Math.round and dividing back is short, but it treats halves differently for negative amounts and can shift a value such as 1.005 by binary error before rounding. BigDecimal would round decimal digits cleanly, yet BigDecimal.valueOf throws on a NaN or an infinity, where today's code returns some text. The parse round trip keeps the present rounding and adds no exception. It costs a second format call for fractional amounts, which is negligible for three labels.

The other half is updateWalletBalances. Each partner branch asks jObj.has for the balance key, and has is true for a key whose value is JSON null. Inside the branch optDouble can't convert null, so it falls back to the stored balance, and the switch is then read with a default of 1. A reply that gives no amount at all is thus handled as one that confirms the wallet.

Take a wallet that is off with 120.0 stored, and a reply where its balance is null and its switch key is absent, with removeMissing true. Today the balance stays 120.0 and the switch becomes 1, so an old amount comes back as if it were current. With the new rule the null counts as no balance, removeMissing applies, and the switch is 0 while 120.0 stays stored. A balance sent as text that isn't a number goes the same way.

The opposite gap is in the else branch. When the balance key is absent, the switch key is never looked at. If a reply carries only a switch of 0 and removeMissing is false, a wallet that was on stays on. A server turning a wallet off has little reason to send an amount with it, so this is a plausible reply to lose. I want the explicit off to count whether or not a balance comes along.

I don't want the mirror case, though. A switch of 1 without a usable balance would bring back a stored amount of unknown age, which is the very fault I am removing. So a switch of 1 on its own leaves the wallet as it is, or off under removeMissing. This does change one existing result: a null balance with a switch of 1 turns the wallet on today and no longer will. That is the intended difference, and the method's comment has to state it.

The three branches are copies of one another, so correcting the condition in place would mean writing the same subtle test three times. I prefer two small static helpers, one returning the new switch and one the new balance, with a shared check for whether the reply has a usable amount. The fields themselves stay separate, because each carries its own SerializedName and the login reply fills them by key. Passing the current value in and assigning the result keeps the helpers free of state.

The usable check asks optDouble for the key with NaN as the fallback and rejects NaN and infinity. A missing key, a null and unreadable text all collapse into that one answer, so has is no longer needed. A numeric string such as "50" still converts to 50.0 and is accepted, as it is now. Zero and negative balances are real amounts and pass too. The app's own wallet line keeps its fallback to the current value and has no switch, so I leave it alone.

Comments need care here because several of them state the rules. The one above the string getters says red means a negative balance, which becomes imprecise, so it should speak of the rounded amount. The note on updateWalletBalances must describe what counts as a balance and what an explicit off does. I also want a short remark at the wallet fields, since the login reply still fills them as sent and only the refresh applies the stricter rule.

Tests should pin down the text for 250.0, 249.999, 12.5, -3.456 and -0.004, expecting "250", "250", "12.50", "-3.46" and "0", and check that -0.004 takes the normal colour while -0.01 takes red. For the refresh I would cover a number, a null, unreadable text and a missing key, each with removeMissing on and off, plus a lone switch of 0 and a lone switch of 1. The stored balance should survive every case that brings no number. Running the set against all three partner wallets guards against a mistyped key, the one mistake the helpers still leave room for.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import product.clicklabs.mivevex.R;
 import product.clicklabs.mivevex.history.model.HistoryOfferingsModel;
@@ -118,6 +119,10 @@
     @Expose @SerializedName("max_offer_fare_per_km")
     private double maxOfferFarePerKm;
 
+    /**
+     * Each partner wallet is a switch with a balance. The login reply fills both as sent; after
+     * that, updateWalletBalances turns a wallet on only together with a balance that is a number.
+     */
     @Expose @SerializedName("paytm_enabled")
     private int paytmEnabled;
     @Expose @SerializedName("paytm_balance")
@@ -238,8 +243,9 @@
     public int getMobikwikEnabled() { return mobikwikEnabled; }
     public int getFreeChargeEnabled() { return freeChargeEnabled; }
     /**
-     * The string forms use balanceStr, and the colour methods below pick red for a negative
-     * balance through balanceColor.
+     * The string forms use balanceStr and the colour methods below use balanceColor. Both go by
+     * the amount rounded to the two decimals shown, so red always comes with a minus sign in the
+     * text.
      */
     public String getPaytmBalanceStr() { return balanceStr(paytmBalance); }
     public String getMobikwikBalanceStr() { return balanceStr(mobikwikBalance); }
@@ -250,50 +256,82 @@
     public int getFreeChargeBalanceColor(Context context) { return balanceColor(context, freeChargeBalance); }
 
     private static String balanceStr(double balance) {
-        // Whole amounts print without decimals and others with exactly two. The ENGLISH locale
-        // keeps the separator a dot: 250.0 gives "250", 12.5 gives "12.50" and -3.456 gives
-        // "-3.46".
-        return balance == Math.floor(balance) ? String.valueOf((long) balance) : String.format(java.util.Locale.ENGLISH, "%.2f", balance);
+        // Rounds first, so amounts that come out whole print without decimals and others with
+        // exactly two. The ENGLISH locale keeps the separator a dot: 250.0 and 249.999 give
+        // "250", 12.5 gives "12.50", -3.456 gives "-3.46" and -0.004 gives "0".
+        double shown = shownBalance(balance);
+        if (shown == Math.floor(shown)) {
+            // The cast also drops the sign of a negative zero.
+            return String.valueOf((long) shown);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", shown);
     }
 
     private static int balanceColor(Context context, double balance) {
-        // A balance of exactly 0 uses the normal text colour; only values below 0 use red.
-        return ContextCompat.getColor(context, balance < 0 ? R.color.text_color_red : R.color.text_color);
-    }
-
-    /**
-     * Takes the wallet balances a reply carries. With removeMissing, a wallet whose balance is not in
-     * the reply is turned off.
+        // A balance that is shown as 0 uses the normal text colour, even when a fraction of a cent
+        // below it; only amounts shown as negative use red.
+        return ContextCompat.getColor(context, shownBalance(balance) < 0 ? R.color.text_color_red : R.color.text_color);
+    }
+
+    /**
+     * The balance rounded to the two decimals the user sees. Going through the same format as the
+     * text keeps both roundings alike, and a value that is not finite passes through unchanged.
+     */
+    private static double shownBalance(double balance) {
+        return Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", balance));
+    }
+
+    /**
+     * Takes the wallet balances a reply carries. A partner balance that is null or not a number
+     * counts as not being in the reply. With removeMissing, a partner wallet whose balance is not in
+     * the reply is turned off. Without it, such a wallet is turned off only when the reply says so
+     * through the wallet's switch, and is otherwise left as it was.
      */
     public void updateWalletBalances(JSONObject jObj, boolean removeMissing) {
         // optDouble falls back to the current value, so a missing or non-numeric wallet_balance
         // leaves the app wallet as it was. This wallet is never switched off here.
         walletBalance = jObj.optDouble("wallet_balance", walletBalance);
-        // Each partner wallet follows the same rule. When its balance key is present, the balance
-        // is updated and its switch is taken from the reply, defaulting to 1. Example:
-        // {"paytm_balance":50} with removeMissing true sets that wallet's balance to 50 and its
-        // switch to 1. It also sets the other two switches to 0, while their old balances stay
-        // stored.
-        if (jObj.has("paytm_balance")) {
-            paytmBalance = jObj.optDouble("paytm_balance", paytmBalance);
-            paytmEnabled = jObj.optInt("paytm_enabled", 1);
-        } else if (removeMissing) {
-            // Without removeMissing, a wallet missing from the reply keeps both its balance and
-            // its switch.
-            paytmEnabled = 0;
+        // Each partner wallet follows the same rules, kept in switchFrom and balanceFrom. Example:
+        // a reply with a balance of 50 for one partner only, and removeMissing true, sets that
+        // wallet's balance to 50 and its switch to 1. It also sets the other two switches to 0,
+        // while their old balances stay stored.
+        paytmEnabled = switchFrom(jObj, "paytm_enabled", "paytm_balance", paytmEnabled, removeMissing);
+        paytmBalance = balanceFrom(jObj, "paytm_balance", paytmBalance);
+        mobikwikEnabled = switchFrom(jObj, "mobikwik_enabled", "mobikwik_balance", mobikwikEnabled, removeMissing);
+        mobikwikBalance = balanceFrom(jObj, "mobikwik_balance", mobikwikBalance);
+        freeChargeEnabled = switchFrom(jObj, "freecharge_enabled", "freecharge_balance", freeChargeEnabled, removeMissing);
+        freeChargeBalance = balanceFrom(jObj, "freecharge_balance", freeChargeBalance);
+    }
+
+    /**
+     * True when the reply carries a finite number under the key. A missing key, a JSON null and
+     * text that is not a number all end up as NaN here, so none of them counts as a balance.
+     */
+    private static boolean hasBalance(JSONObject jObj, String balanceKey) {
+        double balance = jObj.optDouble(balanceKey, Double.NaN);
+        return !Double.isNaN(balance) && !Double.isInfinite(balance);
+    }
+
+    /** The balance in the reply, or the current one when the reply has none. */
+    private static double balanceFrom(JSONObject jObj, String balanceKey, double current) {
+        return hasBalance(jObj, balanceKey) ? jObj.optDouble(balanceKey, current) : current;
+    }
+
+    /**
+     * The switch a partner wallet has after the reply. With a balance it is the one sent,
+     * defaulting to 1.
+     */
+    private static int switchFrom(JSONObject jObj, String enabledKey, String balanceKey, int current, boolean removeMissing) {
+        int sent = jObj.optInt(enabledKey, 1);
+        if (hasBalance(jObj, balanceKey)) {
+            return sent;
         }
-        if (jObj.has("mobikwik_balance")) {
-            mobikwikBalance = jObj.optDouble("mobikwik_balance", mobikwikBalance);
-            mobikwikEnabled = jObj.optInt("mobikwik_enabled", 1);
-        } else if (removeMissing) {
-            mobikwikEnabled = 0;
+        // Without a balance the reply can turn the wallet off but not on, because the stored
+        // amount may be out of date.
+        if (removeMissing || sent != 1) {
+            return 0;
         }
-        if (jObj.has("freecharge_balance")) {
-            freeChargeBalance = jObj.optDouble("freecharge_balance", freeChargeBalance);
-            freeChargeEnabled = jObj.optInt("freecharge_enabled", 1);
-        } else if (removeMissing) {
-            freeChargeEnabled = 0;
-        }
+        return current;
     }
 
     public String getBranchAndroidUrl() { return branchAndroidUrl; }
